The drawer setup decides whether the facilities, terms and feedback items are shown, and what the facilities and feedback items are called. That logic is scattered and repeated. The facilities configuration also sets the visibility of the terms and feedback items, and those items then set their own visibility again. Each store is read two or three times per setup, through a separate small helper for each question. Please simplify this so that each optional item is configured in exactly one place from a single read of its store. The items must keep the same visibility and titles as today.

Today `showDynamicMenuItems` calls `configureFacilitiesItem`, `configureTermsItem`, `configureFeedbackItem` and `configureCustomMenuItems` in turn. The first of these does more than its name says. It sets the facilities item's visibility and title. It then also finds `nav_terms` and sets its visibility from `canShowTermsItem()`, and finds `nav_feedback` and sets its visibility from `canShowFeedbackItem()`. The next two methods then do the same work again for terms and feedback, and the feedback one adds the title. So two items get their visibility set twice, and the extra copy lives in a method about something else.

The store access is also spread out. Visibility for facilities comes from `canShowFindParkingFacility()`, which builds a `FacilitiesServiceStore` and checks `get() != null`. The title comes from `getFacilitiesTitle()`, which builds another `FacilitiesServiceStore`, calls `get()` again, casts the result and passes it to `determineFacilitiesTitle`. Feedback is worse: it calls `canShowFeedbackItem()` twice (once from the facilities method, once from its own) and `getFeedbackTitle()` once, which makes three stores and three reads. Terms is read twice through `canShowTermsItem()`. Every one of these helpers answers a question about the same service object, and nothing stops the visibility and title checks from drifting apart when someone edits one and forgets the other.

What I want is one method per optional item, each doing one read. `configureFacilitiesItem` builds a single `FacilitiesServiceStore` and casts `get()` to `FacilitiesService` as before. It uses `service != null` for visibility and `determineFacilitiesTitle(service)` for the title. `configureTermsItem` builds one `TermsServiceStore` and sets visibility from `store.get() != null`; it has no title to set. `configureFeedbackItem` builds one `FeedbackServiceStore`, keeps the `FeedbackService` it returns, and uses it for both `setVisible(service != null)` and `setTitle(determineFeedbackTitle(service))`. The stray terms and feedback lines in the facilities method go away. With them go the five helpers that only wrapped a store read: `getFacilitiesTitle`, `getFeedbackTitle`, `canShowFeedbackItem`, `canShowFindParkingFacility` and `canShowTermsItem`.

`configureFacilitiesItem` currently returns the `Menu`, but `showDynamicMenuItems` calls it as a statement and ignores the value. The terms and feedback siblings are already `void`. Making it `void` as well gives the three a uniform shape. The method is private, so nothing outside depends on the return type.

I considered keeping the `canShow…` helpers and only deleting the duplicated calls. That would remove the double visibility setting, but it still leaves two store reads for facilities and two for feedback. The visibility test and the title would still come from different reads of the same store. Reading once and deriving both from the same local `service` is the simpler shape. It also makes the documented rule in `showDynamicMenuItems` ("shown only when its backing store returns a non-null service") obvious at the single place it is applied.

One comment needs a new home. The doc comment on `getFacilitiesTitle` explains the fallback to `find_parking_title` when the service or its name is null. That rule is actually implemented by `determineFacilitiesTitle`, which stays. So the comment moves onto that method unchanged, and stays true there. `determineFeedbackTitle` already has its own inline comment about the `menu_feeback` fallback, and that stays accurate.

Behaviour should be identical. Say a facilities service is stored with a name, no terms service is stored, and a feedback service with a null title is stored. Today facilities ends up visible with the service name. Terms is set invisible twice. Feedback is set visible twice and gets `menu_feeback` as its title, through three feedback store reads. After the change, facilities is visible with the same name. Terms is set invisible once from one read. Feedback is set visible once and titled `menu_feeback`, all from one read. In a second case nothing is stored at all. Both before and after, all three items are hidden, and the facilities and feedback items get their default string titles. Casting a null `get()` result to `FacilitiesService` is harmless, as it is today.

The one theoretical difference is that the old code could see different store contents between its several reads if something wrote to the store meanwhile. This runs synchronously on the main thread during `configureDrawer`, and reading once gives a more consistent result anyway. The final visibility of terms and feedback also cannot change through the reordering. Today the last write to each comes from its own configure method, and that is now the only write.

Other things I am leaving alone. The `nav_parking_facilities` click handler reads its service from `ClientServicesStore`, not `FacilitiesServiceStore`. That is a separate matter and is documented as such where the click is handled. Custom menu items, Home and Payment binding, and the drawer comments in `configureDrawer` all keep working as they are. The latter still truthfully say that visibility and titles are set on the menu first. No imports change, because all three store types and both service types are still used.

For a test, the existing drawer tests already drive the activity and its menu. A good check would set up the three stores in a few combinations and assert on the drawer items. One combination is all empty: all three hidden, with the default titles. Another is a facilities service with a null name and a feedback service with a title: both visible, facilities titled `find_parking_title`, feedback showing its own title. Those assertions hold before and after, which is exactly what a pure simplification should guarantee.

@@ -260,48 +260,31 @@
         return menu;
     }
 
-    private Menu configureFacilitiesItem(Menu menu) {
-        MenuItem facilitiesItem = menu.findItem(R.id.nav_parking_facilities);
-        facilitiesItem.setVisible(canShowFindParkingFacility());
-        facilitiesItem.setTitle(getFacilitiesTitle());
-
-        MenuItem termsItem = menu.findItem(R.id.nav_terms);
-        termsItem.setVisible(canShowTermsItem());
-
-        MenuItem feedbackItem = menu.findItem(R.id.nav_feedback);
-        feedbackItem.setVisible(canShowFeedbackItem());
-
-        return menu;
-    }
-
-    /**
-     * Uses the service name when both the service and its name are non-null; otherwise it uses the
-     * find_parking_title string. For example, a stored service whose name is null still gets the
-     * default title.
-     */
-    private String getFacilitiesTitle() {
+    private void configureFacilitiesItem(Menu menu) {
+        // The store is read once, and the same service decides both visibility and title.
         FacilitiesServiceStore store = new FacilitiesServiceStore(this);
         FacilitiesService service = (FacilitiesService) store.get();
 
-        return determineFacilitiesTitle(service);
+        MenuItem facilitiesItem = menu.findItem(R.id.nav_parking_facilities);
+        facilitiesItem.setVisible(service != null);
+        facilitiesItem.setTitle(determineFacilitiesTitle(service));
     }
 
     private void configureTermsItem(Menu menu) {
+        TermsServiceStore store = new TermsServiceStore(this);
+
         MenuItem termsItem = menu.findItem(R.id.nav_terms);
-        termsItem.setVisible(canShowTermsItem());
+        termsItem.setVisible(store.get() != null);
     }
 
     private void configureFeedbackItem(Menu menu) {
-        MenuItem feedbackItem = menu.findItem(R.id.nav_feedback);
-        feedbackItem.setVisible(canShowFeedbackItem());
-        feedbackItem.setTitle(getFeedbackTitle());
-    }
-
-    private String getFeedbackTitle() {
+        // The store is read once, and the same service decides both visibility and title.
         FeedbackServiceStore store = new FeedbackServiceStore(this);
         FeedbackService service = store.get();
 
-        return determineFeedbackTitle(service);
+        MenuItem feedbackItem = menu.findItem(R.id.nav_feedback);
+        feedbackItem.setVisible(service != null);
+        feedbackItem.setTitle(determineFeedbackTitle(service));
     }
 
     private String determineFeedbackTitle(FeedbackService service) {
@@ -320,31 +303,18 @@
 
     }
 
+    /**
+     * Uses the service name when both the service and its name are non-null; otherwise it uses the
+     * find_parking_title string. For example, a stored service whose name is null still gets the
+     * default title.
+     */
     private String determineFacilitiesTitle(FacilitiesService service) {
         return (service != null && service.name != null) ? service.name : getString(R.string.find_parking_title);
-    }
-
-    private boolean canShowFeedbackItem() {
-        FeedbackServiceStore store = new FeedbackServiceStore(this);
-
-        return store.get() != null;
     }
 
     private void configureVersionInformation() {
         TextView appVersionTextView = (TextView) findViewById(R.id.app_version_text_view);
         appVersionTextView.setText(getString(R.string.app_version, "3.4.6"));
-    }
-
-    private boolean canShowFindParkingFacility() {
-        FacilitiesServiceStore store = new FacilitiesServiceStore(this);
-
-        return store.get() != null;
-    }
-
-    private boolean canShowTermsItem() {
-        TermsServiceStore store = new TermsServiceStore(this);
-
-        return store.get() != null;
     }
 
     private void configureDrawerHeaderCloseButton(NavigationView navigationView) {
